Several screens use this base activity's static label helper to show the current time and date in their headers. It writes the text once and never updates it. A screen that stays open, or comes back from the background, keeps showing the time at which it was created. That looks broken on a dashboard-style header.

Subclasses need an opt-in way to register their header labels with the base activity. The labels should then stay current while the screen is in the foreground. Refreshing should stop when the screen is paused or destroyed. Existing callers of the static helper must behave exactly as they do now.

Today `setLabels` is a static helper. It takes two optional `TextView`s, writes `DateUtils.currentTimeFormatted()` into the first and `DateUtils.currentDateMedium()` into the second, and returns. Nothing ever calls it again for the same labels, so the text is a snapshot. One header screen calls it with its header view and a header text view. That screen therefore shows the minute it was built, not the present. Suppose the labels are set at 10:15:40. At 10:30 they still read 10:15, and after a night in the background they still show yesterday's date.

I don't want to change `setLabels` itself. It is static, callers use it as a one-shot, and it must keep doing exactly that. The refresh needs per-activity state: the labels, a handler, and whether the activity is in the foreground. A static method has nowhere to keep that without leaking views across activities. So I'm adding an instance method, `startLabelClock(tv, timeTv)`, which subclasses call with the same two labels. A matching `stopLabelClock()` lets a screen detach the labels, for example when it swaps the header out. The base class owns all scheduling.

For scheduling I'll use a `Handler` on the main looper with a single reusable `Runnable`. The tick calls `setLabels` with the stored labels and then posts itself again. That reuses the existing formatting code instead of duplicating it, and `setLabels` already skips null labels. Either registered label may therefore be null, as the static helper already allows.

I could post a fixed 60-second delay, but I'd rather align each tick to the next minute boundary. The delay becomes `LABEL_CLOCK_PERIOD_MS - (now % LABEL_CLOCK_PERIOD_MS)`, with the period 60000 ms. Starting at 10:15:40.000 wall time, `now % 60000` is 40000, so the first tick runs 20000 ms later, right at 10:16:00. Every later tick computes close to a full minute. A fixed delay would instead flip the display up to a minute late, and the drift would be visible next to the system clock. Epoch milliseconds line up with local minute boundaries for whole-minute zone offsets, which covers ordinary zones. I'm assuming the time format has minute precision; that is probably true for a header clock, but it still has to be checked against `DateUtils`. If it includes seconds, the period constant is the one place to change.

Lifecycle is the part that needs care. I only want ticking while the activity is resumed, so a private flag `clockResumed` is set in `onResume` and cleared in a new `onPause` override. That override also removes pending callbacks before calling `super.onPause()`. In `onResume` I set the flag and remove any pending tick. If labels are registered, I refresh them immediately, because they are stale after a pause, and then schedule the next aligned tick. This happens right after `super.onResume()` and before the existing orientation `try` block, so orientation handling and its exception printing stay as they are.

`startLabelClock` writes the labels immediately and removes any earlier pending tick. It schedules the next one only if `clockResumed` is true. The common call site is `initViews`, which runs from `onCreate` before the first `onResume`. There the flag is false, so nothing is posted yet, and `onResume` starts the ticking a moment later. Called while paused, it just updates the text and waits for the next resume. This avoids a background loop that `onPause` would never get a chance to cancel. Called again while resumed, it replaces the labels and reschedules, so only one tick is ever pending.

`scheduleLabelClockTick` returns early when both stored labels are null, so `stopLabelClock` ends the loop even if a tick is already running. `stopLabelClock` removes callbacks and nulls both references. In `onDestroy` I call it first, before the banner teardown. Any pending message then no longer references the runnable, and the views are released with the activity. I'm updating the `onDestroy` comment so it still says accurately what happens first, and the class header comment now mentions the clock.

I considered putting the `Handler` on the view instead, using `TextView.postDelayed`, so no `Handler` field is needed. But the two labels may belong to different parents, either may be null, and removing callbacks would then depend on which view posted. One handler owned by the activity is simpler to reason about. The new imports are `android.os.Handler` and `android.os.Looper`; both are platform classes next to the `android.os` imports already used.

Compatibility: nothing existing changes signature. `setLabels` stays static with the same behaviour, and its comment gains only a pointer to the live variant. The new `onPause` override calls `super.onPause()`, so subclasses that override `onPause` and call super still work. Subclasses that override `onResume`, like the player selection screen, already call `super.onResume()` and so pick up the resume handling. Screens that never call `startLabelClock` see no behavioural difference. In `onResume` the stored labels are null, nothing is posted, and `onPause` only removes callbacks that don't exist.

Edge cases: the tick runs on the main looper, so it touches the views on the UI thread. The runnable reads the label fields at run time, so a tick already queued after `stopLabelClock` runs harmlessly: `setLabels(null, null)` does nothing and the early return stops rescheduling. I create the handler in a field initializer with `Looper.getMainLooper()`, not the thread's looper, which avoids depending on where construction happens.

A test should pin down the following. A screen that calls `startLabelClock` during `initViews` shows current text at once and schedules nothing before the first resume. After resume, exactly one tick is pending, timed for the next minute boundary; with a controlled clock at 10:15:40.000, the delay is 20000 ms. After pause, nothing is pending, and on resume the labels refresh immediately. After `stopLabelClock` or `onDestroy`, no further text updates occur. It should also confirm that calling only the static `setLabels` never schedules anything, so existing screens are untouched.

@@ -5,7 +5,8 @@
  * and fullAds; a missing preferences object reads as not TV, no TV ads and full ads. Non-null
  * banners are tracked so onDestroy can destroy them, and orientation styling is reapplied on
  * configuration changes and on resume. attachBaseContext pins font scale and density so layouts
- * ignore those system settings.
+ * ignore those system settings. Time and date labels registered with startLabelClock are refreshed
+ * at every minute boundary while the activity is resumed.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,8 @@
 
     /**
      * Either label may be null and is then skipped; tv receives the formatted current time and
-     * timeTv the medium current date.
+     * timeTv the medium current date. This writes the text once; use startLabelClock for labels
+     * that should stay current.
      */
     public static void setLabels(TextView tv, TextView timeTv) {
         if (tv != null) {
@@ -66,6 +70,39 @@
         if (timeTv != null) {
             timeTv.setText(DateUtils.currentDateMedium());
         }
+    }
+
+    /**
+     * Shows the current time and date in the given labels now and keeps them refreshed at every
+     * minute boundary while the activity is resumed. Either label may be null, as in setLabels.
+     * A later call replaces the labels of an earlier one.
+     */
+    public final void startLabelClock(TextView tv, TextView timeTv) {
+        this.clockTimeLabel = tv;
+        this.clockDateLabel = timeTv;
+        setLabels(tv, timeTv);
+        this.labelClockHandler.removeCallbacks(this.labelClockTick);
+        if (this.clockResumed) {
+            this.scheduleLabelClockTick();
+        }
+    }
+
+    /**
+     * Stops refreshing and forgets the labels; the text they show is left as it is.
+     */
+    public final void stopLabelClock() {
+        this.labelClockHandler.removeCallbacks(this.labelClockTick);
+        this.clockTimeLabel = null;
+        this.clockDateLabel = null;
+    }
+
+    private void scheduleLabelClockTick() {
+        if (this.clockTimeLabel == null && this.clockDateLabel == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = LABEL_CLOCK_PERIOD_MS - (now % LABEL_CLOCK_PERIOD_MS);
+        this.labelClockHandler.postDelayed(this.labelClockTick, delay);
     }
 
     /**
@@ -372,11 +409,13 @@
     }
 
     /**
-     * adView is destroyed first and skipped in the loop by identity, so no banner is destroyed
-     * twice; the list is cleared before the superclass teardown.
+     * The label clock is stopped before any banner is touched. adView is destroyed first among the
+     * banners and skipped in the loop by identity, so no banner is destroyed twice; the list is
+     * cleared before the superclass teardown.
      */
     @Override
     public void onDestroy() {
+        this.stopLabelClock();
         BaseAdView current = this.adView;
         if (current != null) {
             current.destroy();
@@ -401,12 +440,51 @@
      */
     private final List<AdView> loadedBanners = new ArrayList<>();
 
+    private static final long LABEL_CLOCK_PERIOD_MS = 60000L;
+
+    private final Handler labelClockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Labels registered with startLabelClock; null when no clock is running.
+     */
+    private TextView clockTimeLabel;
+    private TextView clockDateLabel;
+
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    private boolean clockResumed;
+
+    private final Runnable labelClockTick = new Runnable() {
+        @Override
+        public void run() {
+            setLabels(BaseAdActivity.this.clockTimeLabel, BaseAdActivity.this.clockDateLabel);
+            BaseAdActivity.this.scheduleLabelClockTick();
+        }
+    };
+
+    /**
+     * Stops the label clock while the activity is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        this.clockResumed = false;
+        this.labelClockHandler.removeCallbacks(this.labelClockTick);
+        super.onPause();
+    }
+
     /**
      * Exceptions from reapplying orientation are printed so resume still completes.
      */
     @Override
     public void onResume() {
         super.onResume();
+        this.clockResumed = true;
+        this.labelClockHandler.removeCallbacks(this.labelClockTick);
+        if (this.clockTimeLabel != null || this.clockDateLabel != null) {
+            setLabels(this.clockTimeLabel, this.clockDateLabel);
+            this.scheduleLabelClockTick();
+        }
 
         try {
             if (this.applyOrientationOnResume) {
